The tickers table's view type numbers only work in both directions while every number is unique, and nothing enforces that. If a new cell kind reuses a number, the reverse lookup silently returns the wrong cell class. If a cell kind is left out of the table, it reports UNDEFINED, and the failure comes later without naming the cell.

Both mistakes should fail early with a message naming the cell classes involved. No cell kind may take the UNDEFINED value. Looking up an unknown number should still throw NoSuchElementException, but say which number. Existing numbers must not change.

The forward direction reads mapping by runtime class, and the reverse direction scans the entries of mapping for the first one whose value equals the requested number. These two only invert each other while every number is unique. Today that rule exists purely as a comment, so whoever adds a cell kind has to remember it.

Suppose someone adds a cell kind after SortableColumnTitle and gives it 14 by mistake. Under the present code its viewType is 14, but getClazzFromViewType(14) returns SortableColumnTitle, because that entry comes first. TickersTableViewHolderFactory picks its holder from that class and casts the data to the matching cell type when binding, so the mistake probably surfaces as a ClassCastException in the binding code, far from the table that caused it.

The second gap is the fallback in viewType. A subclass that is absent from mapping reports UNDEFINED, which is -1, and nothing complains at that point. When -1 is later passed to getClazzFromViewType, first finds no match and throws a NoSuchElementException that mentions neither the number nor the cell. At that stage only the number is left, so the class name has to be reported where it is still known, which is in viewType itself. I therefore make viewType throw an IllegalStateException containing the class name. UNDEFINED stays as a public constant, because other files may refer to it, and it becomes a reserved value that the table may not use.

For uniqueness I build the reverse index once, from mapping, and check each entry as it goes in. MutableMap.put returns the value it replaces, so a clash is detected exactly when the second class claims a number, and both names are available for the message. The 14 example then fails with a message saying that SortableColumnTitle and the new class share the view type 14. A plain associate call would be shorter, but it would let the later entry overwrite the earlier one and hide the clash in a different way.

I also consider an exhaustive when over the sealed class for viewType, since the compiler would then reject a missing subclass. However, the reverse direction still needs a class for every number, so the numbers or the classes would have to be listed a second time, and those two lists could drift apart. Keeping mapping as the only table and checking it at load time avoids that. The price is that a missing entry is found at run time, when the cell's viewType is first read.

Initialisation order matters here. Companion properties are initialised in the order they are written, so clazzByViewType has to come after mapping, or the loop would read a null map. The checks run when the sealed class is initialised, which happens no later than the creation of the first cell, so a bad table fails on first use whichever cell is shown. The IllegalStateException thrown there arrives wrapped in an ExceptionInInitializerError. That is acceptable for a programming mistake, because the cause keeps the message.

For correct tables the results stay as they are. Star() still gives 9, and getClazzFromViewType(0) still returns Corner, now through a map lookup instead of a scan. The number 3 is unused, so getClazzFromViewType(3) throws NoSuchElementException both before and after. The difference is that the message now reads "No cell class has the view type 3". I keep that exception type deliberately, in case a caller depends on it. The comments that describe the UNDEFINED fallback and the first-match rule become false, so they have to change along with the code.

A test should go through every entry of mapping and assert that getClazzFromViewType returns the entry's key for its value, which also forces the checks to run. It should pin Star().viewType at 9, and it should assert that both 3 and UNDEFINED throw NoSuchElementException with the number in the message. One instance of each cell kind should also have its viewType read, since that is what catches a subclass missing from mapping.

@@ -2,7 +2,8 @@
  * Defines the kinds of cell a tickers table can hold, each a data class with its own values, and
  * gives each kind an integer view type from one shared class-to-number table. A cell reports its
  * number through viewType, and getClazzFromViewType maps a number back to its cell class. The two
- * directions agree only while every number in the table is unique.
+ * directions agree only while every number in the table is unique, so the table is checked once,
+ * when this class is initialised, and a clash fails there with the names of both cell classes.
  */
 package com.yahoo.mobile.client.android.twstock.view.model
 
@@ -11,10 +12,13 @@
 sealed class TickersTableDataType {
 
     /**
-     * Keys on the runtime class, so every subclass gets its own number; a subclass missing from
-     * mapping yields UNDEFINED. Example: Star() gives 9.
+     * Keys on the runtime class, so every subclass gets its own number. A subclass missing from
+     * mapping throws IllegalStateException with its class name, because the reverse lookup could
+     * not find a class for it later. Example: Star() gives 9.
      */
-    val viewType: Int get() = mapping[this::class.java] ?: UNDEFINED
+    val viewType: Int
+        get() = mapping[this::class.java]
+                ?: error("${this::class.java.name} has no view type in mapping")
 
     data class Corner(val title: String) : TickersTableDataType()
     data class ColumnTitle(val title: String) : TickersTableDataType()
@@ -38,8 +42,8 @@
     companion object {
         const val UNDEFINED = -1
         /**
-         * Numbers run from 0 to 14 with 3 unused; each must stay unique because the reverse lookup
-         * returns the first match.
+         * Numbers run from 0 to 14 with 3 unused. Each must stay unique and differ from UNDEFINED,
+         * which is reserved for "no view type"; indexByViewType checks both.
          */
         val mapping: Map<Class<out TickersTableDataType>, Int> = mapOf(
                 Corner::class.java to 0,
@@ -58,10 +62,32 @@
                 SortableColumnTitle::class.java to 14
         )
 
+        /**
+         * The reverse of mapping. Must be declared after it, because it is built from it.
+         */
+        private val clazzByViewType: Map<Int, Class<out TickersTableDataType>> = indexByViewType()
+
+        private fun indexByViewType(): Map<Int, Class<out TickersTableDataType>> {
+            val index = mutableMapOf<Int, Class<out TickersTableDataType>>()
+            for ((clazz, viewType) in mapping) {
+                check(viewType != UNDEFINED) {
+                    "${clazz.name} uses the reserved view type $viewType"
+                }
+                val previous = index.put(viewType, clazz)
+                check(previous == null) {
+                    "${previous?.name} and ${clazz.name} share the view type $viewType"
+                }
+            }
+            return index
+        }
+
+        /**
+         * Throws NoSuchElementException when no cell class has the number, for example for 3 or
+         * UNDEFINED.
+         */
         fun getClazzFromViewType(viewType: Int): Class<out TickersTableDataType> {
-            // Scans the entries in order, and first throws NoSuchElementException when nothing
-            // matches, for example for 3 or UNDEFINED.
-            return mapping.entries.first { it.value == viewType }.key
+            return clazzByViewType[viewType]
+                    ?: throw NoSuchElementException("No cell class has the view type $viewType")
         }
     }
 }
